A Dealliger opens the casino for any player who interacts with it, wherever the Dealliger happens to stand. If it has been pushed, pulled or knocked out of its village, it keeps dealing outside, even though the village already records it as absent. It should only deal while it stands inside its own village. Without a village record, it should keep dealing anywhere.

The Dealliger is tied to a `CasinoVillage`. `applyHome` pins it to the village center with `VILLAGE_RADIUS`. `updatePresence` runs every 20 ticks on the server and sets `village.present` from `village.contains(dimension id, method_24515())`. `method_5992` ignores all of that. Once the entity is alive, it hands every `class_3222` to `CynerelCasino.openAtDealliger` and returns `field_5812`. The village's own idea of "is the dealer here" and the interaction logic can disagree. A Dealliger shoved a few blocks past the boundary is marked not present but still runs the casino. That undermines the point of guarding a village.

I want the interaction to use the same test that presence uses. The `contains` call is built inline in `updatePresence` from the level's dimension key and the block position. So I will move it into a small private helper that takes the village and answers whether this entity stands inside it. Both `updatePresence` and `method_5992` will call it, so the two can never drift apart. I check the live position rather than reading `village.present`. That flag is refreshed only when `field_6012 % 20 == 0` and is never updated once `killed` is set, so it can be up to a second stale.

The interaction result stays the same. I keep returning `field_5812` for every living Dealliger and only skip the `openAtDealliger` call when it is outside its village. `casinoVillage()` returns null on the client, so the client always predicts success. If the server returned `field_5811` instead, the two sides would disagree, and the server could fall through to item use. Keeping `field_5812` avoids both problems and keeps the dead-entity path (`field_5811`) unchanged. When `casinoVillage()` is null on the server (no village id, or not a `class_3218`), the Dealliger keeps dealing anywhere, as today. A missing record should not silently disable the casino.

Take a Dealliger standing inside its village. Today the player's interaction opens the casino and returns `field_5812`. With the change it does exactly the same. Now take the same Dealliger knocked just outside the village. Today it still opens the casino. With the change the interaction returns `field_5812`, but nothing opens until the entity walks back inside, which its home restriction pushes it to do. The existing village test interacts with a Dealliger spawned in its village, so it should probably still see the casino open. That is worth confirming when running it.

A test should pin down three things: a Dealliger placed outside its village's bounds does not open the casino for a server player; one inside does; and one with an empty village id still does. The comment in `method_5992` about what opens the casino needs rewording to mention the new condition.

@@ -67,12 +67,17 @@
         if (!method_73183().method_8608() && field_6012 % 20 == 0) updatePresence();
     }
 
+    /** Whether this Dealliger currently stands inside the given village. */
+    private boolean insideVillage(CasinoVillage village) {
+        return village.contains(method_73183().method_27983().method_29177().toString(), method_24515());
+    }
+
     /** Keep the village's presence flag in step with whether this Dealliger stands inside it. */
     public void updatePresence() {
         CasinoVillage village = casinoVillage();
         // A killed village is never flagged present again, even if this entity stands inside it.
         if (village == null || village.killed) return;
-        boolean near = village.contains(method_73183().method_27983().method_29177().toString(), method_24515());
+        boolean near = insideVillage(village);
         // Saved data is marked dirty only when the flag actually changes, not on every check.
         if (near != village.present) {
             village.present = near;
@@ -96,10 +101,15 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         // Once method_5805 is false this returns field_5811. Otherwise it returns field_5812 for
-        // every player, but only a class_3222 opens the casino.
+        // every player, but only a class_3222 opens the casino, and only while this Dealliger
+        // stands inside its village (or has no village record at all).
         if (!method_5805()) return class_1269.field_5811;
         if (player instanceof class_3222 serverPlayer) {
-            CynerelCasino.openAtDealliger(serverPlayer, this);
+            CasinoVillage village = casinoVillage();
+            // A Dealliger pushed or pulled out of its village does not deal until it is back inside.
+            if (village == null || insideVillage(village)) {
+                CynerelCasino.openAtDealliger(serverPlayer, this);
+            }
         }
         return class_1269.field_5812;
     }
